The right pipe bar measures and draws its items by two separate copies of the same rules, and the copies have drifted apart. Measuring treats null or empty values as no items and a width of 0, but drawing still walks twoCount and paints mid pieces for such a state. Drawing also keeps going after the running position has passed the left content edge, so later items get bounds whose right side lies left of their left side. Drawing should use the same item rules as measuring and should stop once the left edge is reached.

This view draws a row of pipe pieces from right to left. Two methods carry its logic. applyUiData works out desiredWidth and desiredHeight from a TaskResult. onDraw walks the items in reverse and paints each one from the fixed left content edge, endPosition, to the running right edge, lastPosition. Both methods decide which item gets the start tip drawable and how many items there are, but each does it in its own way.

In applyUiData the count is `uiState != null && uiState.values.size() > 0 ? uiState.twoCount : 0`. The comment next to it states the rule: null or empty values measure as 0 wide. The start tip is chosen by `uiState.mode == 2 && uiState.values.get(0) == uiState.mode`. That condition is only safe because the count already excluded empty values.

onDraw does something else. Its loop runs from `uiData.twoCount - 1` down to 0 whatever values holds, and it checks `values.size() > 0` only inside the index 0 branch. If twoCount is 3 and values is empty, measuring gives a width of 0 while drawing paints three mid pieces. Index 0 fails the size check and falls into the mid branch. Those pieces only show when the view has some content width anyway, for example when the parent forces a size, but then they show a state that was measured as nothing. The two methods should agree, and the measuring rule is the one the file documents, so drawing should follow it.

The second weakness is in the loop itself. lastPosition starts at `getPaddingLeft() + scaledWidth` and each item's width is subtracted from it. Nothing checks whether it has already reached endPosition. Take scaledWidth 40, scaledMidSize 24, intrinsic widths of 0, twoCount 3 and no start tip. The first item gets bounds from the left padding to padding plus 40, and lastPosition drops to padding plus 16. The second gets padding to padding plus 16, and lastPosition drops to padding minus 8. The third then gets setBounds with a right edge 8 pixels left of its left edge. Inverted bounds have no sensible meaning for a drawable. At best they paint nothing, and at worst how they are handled depends on the drawable type. Once the running edge has reached the left content edge, no further item has room, so the loop should stop there.

The loop also carries two near-identical branches for the start tip and the mid items. Each has its own null check, width calculation, positive-width guard and setBounds/draw pair. They differ only in which drawable they fetch and in the rule that a centered start tip is not painted. This duplication is where such drift starts, so the drawing rewrite is a good moment to collapse it.

My plan is to give the class three small private helpers. The first returns the item count. It uses exactly the measuring rule, 0 for null or empty values and otherwise twoCount, and clamps twoCount at 0 so a negative count simply yields no items. The second answers whether the first item uses the start tip. It is the existing mode-2 condition, guarded by the non-empty check so it is safe on its own. The third computes one item's width from a drawable, a minimum and a scale. It returns 0 for a missing drawable or a width that is not positive, which covers NaN too, because `width > 0` is false for it. applyUiData then calls the first two in place of its inline expressions. onDraw calls all three, so both methods share one definition of what the items are.

I keep applyUiData's arithmetic as it is. It measures with paddedHeight as the minimum and the unscaled intrinsic width. onDraw uses scaledMidSize and scaleFactor. These are probably the measured values converted into drawing units by the base class, but I have not confirmed how the two relate. Folding measuring into the width helper with a scale of 1 would work in principle, but it would turn the int sum of the current code into float arithmetic for no gain. The measured result must stay exactly as it is today: 30 + 2 * 24 = 78 in the documented example. Only the count and the start tip condition move into shared helpers. The javadoc example still holds, since a total of 3 and a start tip give the same numbers.

In onDraw the loop now runs over the helper's count, and the start tip decision is made once before the loop. At the top of each pass, if lastPosition is no longer greater than endPosition, the loop breaks. I write that as `!(lastPosition > endPosition)`, which matches the negated comparisons the file already uses. The drawable is then the start tip for index 0 when the tip applies and the mid drawable otherwise. A width of 0 from the helper means an invalid configuration and leads to `continue`, as both branches do today. That also ensures the drawable is non-null before setBounds. The centered rule becomes one condition: paint unless this is the start tip and centered is set. The start tip still takes up its width either way, so the comment about it stays true.

Why break rather than skip? The position only decreases. Widths are positive once they pass the guard, and an item with no valid width never moves lastPosition. So once the edge is reached, no later item can have room. A break says that directly. One consequence: the start tip is always index 0, the leftmost item and the last one visited. In a squeezed view it is the first thing to be dropped. That matches what the current code does, except that today it is handed inverted bounds instead of being skipped. With lastPosition exactly equal to endPosition the item would have zero width and be invisible, so stopping there changes nothing visible either.

Edge cases. A null uiData is still rejected before any of this runs, and the same holds for a canvas or content size that is missing or not positive. When values is empty the count is 0, the loop body never runs and nothing is painted, which matches the 0 width from measuring. A scaledWidth of 0 or less means the very first check breaks. Today that case would draw a zero-width or inverted first item. Truncating the float positions to int can still produce a zero-width item when lastPosition is a fraction of a pixel above endPosition. That is harmless.

For the earlier example with the tip: mode 2, values starting with 2, twoCount 3, scaledWidth 100, scaledMidSize 24 and a start tip intrinsic width of 30 at scale 1. The mid items at index 2 and 1 get right edges at padding plus 100 and padding plus 76. lastPosition then sits at padding plus 52, the tip at index 0 is drawn to that edge, and lastPosition ends at padding plus 22. Old and new code give the same result here. With scaledWidth 40 instead, old code draws the second mid item to padding plus 16 and then the tip with inverted bounds. New code draws the two mid pieces and stops.

The comments need the same care. The class comment should say that drawing stops at the left content edge. The applyUiData javadoc should say that drawing walks the same items, so null or empty values neither measure nor draw. The onDraw comment that explains the loop running over twoCount rather than values.size() would become false, so it gets a new one stating the shared count. The `uiData` field is probably of the same TaskResult type as the applyUiData parameter, since it exposes the same twoCount, mode and values members. The helpers take that type.

A test should pin down four things. First, twoCount 3 with empty values: measured width 0 and no setBounds call on any drawable during onDraw. Second, a scaledWidth smaller than the sum of item widths: no drawable ever receives bounds whose right edge is less than its left edge. Third, the documented 78 from applyUiData, unchanged. Fourth, a centered start tip: it is never painted, yet the mid items to its right keep their positions.

Callers see two differences. A state whose values list is empty no longer paints pipe pieces, and items past the left content edge are no longer drawn with inverted bounds. Measured sizes, drawable ids and everything else the view exposes stay the same.

@@ -12,7 +12,7 @@
 
 /**
  * Mirror of the left pipe bar. Items are drawn from right to left, each stretching to the left
- * content edge.
+ * content edge. Drawing stops once the left content edge is reached.
  */
 public final class UiScDevicesOvPipesRightView extends AbstractAreaBarView {
     public UiScDevicesOvPipesRightView(Context context, AttributeSet attributeSet) {
@@ -30,20 +30,21 @@
      * Width is the start tip plus the remaining items at mid width; the start tip counts only when
      * mode is 2 and the first value equals it. Unlike the left view, no thickness is subtracted.
      * Example: total 3, start tip 30, mid 24 and paddedHeight 20 give 30 + 2 * 24 = 78.
+     * onDraw walks the same items, so null or empty values neither measure nor draw anything.
      */
     @Override
     final void applyUiData(TreeItem.Task.TaskResult uiState) {
         int contentHeight = 0;
         int contentWidth = 0;
         // Null or empty values measure as 0 wide; the height then depends only on centered.
-        int total = uiState != null && uiState.values.size() > 0 ? uiState.twoCount : 0;
+        int total = getItemCount(uiState);
         // adjust metrics
         if (total > 0) {
             contentHeight = Math.max(baseHeight, 0);
             int innerWidth = 0;
             Drawable drawable = null;
             // check for start index and use start tip if total state
-            if (uiState.mode == 2 && uiState.values.get(0) == uiState.mode) {
+            if (hasStartTip(uiState)) {
                 // handle from start tip
                 drawable = getAreaDrawableStart();
                 if (drawable != null) {
@@ -86,6 +87,33 @@
         return flipped ? DrawableIds.pipes_right_start_flipped : DrawableIds.pipes_right_start;
     }
 
+    /**
+     * Number of items to lay out: twoCount, or none when values is null or empty. Measuring and
+     * drawing both rely on this so that they always agree.
+     */
+    private static int getItemCount(final TreeItem.Task.TaskResult state) {
+        return state != null && state.values.size() > 0 ? Math.max(state.twoCount, 0) : 0;
+    }
+
+    /**
+     * Whether the first item uses the start tip: mode is 2 and the first value equals it.
+     */
+    private static boolean hasStartTip(final TreeItem.Task.TaskResult state) {
+        return state.mode == 2 && state.values.size() > 0 && state.values.get(0) == state.mode;
+    }
+
+    /**
+     * Width of one item: the scaled intrinsic width, at least minWidth. Returns 0 for a missing
+     * drawable or a width that is not positive, which callers treat as an invalid configuration.
+     */
+    private static float getItemWidth(final Drawable drawable, final float minWidth, final float scale) {
+        if (drawable == null) {
+            return 0;
+        }
+        final float width = Math.max(minWidth, Math.max(drawable.getIntrinsicWidth(), 0) * scale);
+        return width > 0 ? width : 0;
+    }
+
     @Override
     protected final void onDraw(final Canvas canvas) {
         // default drawing
@@ -109,46 +137,28 @@
         final float centerTop = getPaddingTop();
         final float endPosition = getPaddingLeft();
         final float centerBottom = innerHeight + centerTop;
-        // The loop runs over twoCount, not values.size(). values is read only for index 0, after
-        // checking that it is not empty.
+        // The loop runs over the same items as applyUiData: twoCount of them, or none when values
+        // is null or empty, so nothing is drawn that was measured as 0 wide.
+        final int total = getItemCount(uiData);
+        final boolean startTip = hasStartTip(uiData);
         float lastPosition = startPosition;
         // draw items reverse
-        for (int i = uiData.twoCount - 1; i >= 0; --i) {
-            final Drawable itemDrawable;
-            final float itemWidth;
+        for (int i = total - 1; i >= 0; --i) {
+            if (!(lastPosition > endPosition)) {
+                // the left content edge is reached; further items would get inverted bounds
+                break;
+            }
             // check for start index and use start tip if total state
-            if (i == 0 && uiData.mode == 2 && uiData.values.size() > 0 && uiData.values.get(0) == uiData.mode) {
-                // draw start tip
-                itemDrawable = getAreaDrawableStart();
-                if (itemDrawable == null) {
-                    // invalid configuration
-                    continue;
-                }
-                // take drawable metrics
-                itemWidth = Math.max(scaledMidSize, Math.max(itemDrawable.getIntrinsicWidth(), 0) * scaleFactor);
-                if (!(itemWidth > 0)) {
-                    // invalid configuration
-                    continue;
-                }
-                // When centered, the start tip keeps its width but is not painted.
-                if (!centered) {
-                    // deliver drawable
-                    itemDrawable.setBounds((int) endPosition, (int) centerTop, (int) lastPosition, (int) centerBottom);
-                    itemDrawable.draw(canvas);
-                }
-            } else {
-                // use mid items
-                itemDrawable = getAreaDrawableMid();
-                if (itemDrawable == null) {
-                    // invalid configuration
-                    continue;
-                }
-                // take drawable metrics
-                itemWidth = Math.max(scaledMidSize, Math.max(itemDrawable.getIntrinsicWidth(), 0) * scaleFactor);
-                if (!(itemWidth > 0)) {
-                    // invalid configuration
-                    continue;
-                }
+            final boolean isStartTip = i == 0 && startTip;
+            final Drawable itemDrawable = isStartTip ? getAreaDrawableStart() : getAreaDrawableMid();
+            // take drawable metrics
+            final float itemWidth = getItemWidth(itemDrawable, scaledMidSize, scaleFactor);
+            if (!(itemWidth > 0)) {
+                // invalid configuration
+                continue;
+            }
+            // When centered, the start tip keeps its width but is not painted.
+            if (!isStartTip || !centered) {
                 // deliver drawable
                 itemDrawable.setBounds((int) endPosition, (int) centerTop, (int) lastPosition, (int) centerBottom);
                 itemDrawable.draw(canvas);
